When a session has expired and the token refresh comes back with a non-zero return code, the room presenter handles it badly. It toasts the server's description from the background thread. The chain then fails on a null source, so a second, generic "请求失败" toast follows. The token-then-request logic is also copied three times, once each for the reserve list, entering a room and leaving a room, with its own copy of every result handler. A refused token should produce only the server's description, shown on the main thread, then end loading and show the error view. All three requests should share a single path.

Today every public entry point checks DateUtils.isSessionExpired() and picks one of two private methods. The direct method calls the repository and subscribes the package-level consumers. For the reserve list these are ReserveSuccessConsumer and ReserveErrorConsumer, which forward to onReserveResult and onReserveError. The token method subscribes to TokenFactory.INSTANCE.getTokenObservable() and flatMaps the token response into the real request. It then subscribes an anonymous Observer whose handleReserveResult, handleRoomIdResult or handleCloseRoomResult repeats, step for step, the matching package-private handler.

The weak spot is the else branch inside each flatMap function. When the token response has a non-zero return code, the function calls ToastUtils.showToast with getReturnDesc() and then returns null. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. It raises a NullPointerException, which reaches the Observer's onError. onError then toasts "请求失败", calls hideLoading and calls showErrorView. So one refused token gives two toasts: the server's text, then the generic one. The generic one hides the real reason.

There is a second problem in the same branch. The flatMap runs upstream of observeOn(AndroidSchedulers.mainThread()) and below subscribeOn(Schedulers.io()), so the first toast is raised off the main thread. Unless ToastUtils posts to the main looper itself, that is a crash risk. That part still has to be checked, but the presenter should not depend on it.

Take an example. A list request is made while the session is expired, and the token call answers with return code 2 and description "ticket invalid". Today the user sees "ticket invalid" (from the io thread) and then "请求失败", followed by hideLoading and showErrorView. After the change, a refused token ends the stream with an error that carries the description. The error handler runs on the main thread, toasts "ticket invalid" once, then calls hideLoading and showErrorView in the same order as before. I keep the error view because the request never ran, so the screen has nothing new to show.

The duplication is why this bug appears three times, so I fix it in one place. I add a private generic helper, withSession. It takes a Callable that builds the request and returns an Observable. If the session is not expired, it returns Observable.defer of that callable. Otherwise it returns the token observable flatMapped through a single function. For a code-0 token response, that function saves the expiry time and ticket with UserPrefs.saveOldTime and UserPrefs.saveToken, exactly as today, and then calls the callable. For any other code, it returns Observable.error wrapping a small private exception type whose message is the return description.

I use a Callable rather than passing an already-built Observable so the request is built only after the new ticket is saved, which is the ordering the token path has now. Observable.defer accepts the same Callable shape in RxJava 2, so both branches share one parameter type. The one visible shift is on the direct path: the repository method is now invoked at subscription, on the io scheduler, instead of on the calling thread. A Retrofit-style observable is probably cheap and thread-agnostic to build, and the actual network work was on io already.

Once withSession exists, the public methods no longer need the anonymous Observers. reserve, enterRoom and leaveRoom each show loading, call withSession with a Callable around the repository call, apply subscribeOn, observeOn and bindUntilEvent(ActivityEvent.DESTROY) as before, and subscribe the same consumer pair the direct path already uses. The token path therefore reaches onReserveResult, onEnterRoomResult and onLeaveRoomResult. Those handlers already do what handleReserveResult, handleRoomIdResult and handleCloseRoomResult did: hideLoading first, then code 0 shows the list, opens the channel, or toasts "您已结束聊天" and clears the room id, and other codes toast the description.

I considered keeping the two-method split and only replacing the null with Observable.error in each of the three flatMaps. That fixes the double toast, but it leaves three copies of the token handling and three anonymous Observers that must be kept in step with the package-private handlers. The consumer classes already give one route to those handlers, so sending both paths through them removes the drift at its source.

The three error handlers, onReserveError, onEnterRoomError and onLeaveRoomError, now delegate to one private showRequestError. It toasts the exception's message when the throwable is the token-refusal type, and "请求失败" for anything else, then calls hideLoading and showErrorView. For ordinary network failures the order and text stay as they are. The javadoc on onReserveError says the throwable is not inspected, which stops being true, so I rewrite it. The javadoc on onLeaveRoomResult points at handleCloseRoomResult in the token path, which no longer exists, so I reword it to describe the behaviour directly. The comment on onLeaveRoomError about the room id staying in AuthPreferences remains accurate, because showRequestError does not touch it.

The captured values keep their current timing. enterRoom still reads DemoCache.getAccount() before showLoading, and leaveRoom still calls showLoading before reading AuthPreferences.getRoomId(). Both values are read once, before any token step, and passed into the Callable. I mark them and the method parameters final so the anonymous Callable can capture them. Adding final to parameters does not change the public signatures, so the adapter's call to presenter.enterRoom with pkid and order_num compiles as before. The consumer classes keep calling the same package-private methods with the same types.

For imports, Observer and Disposable are no longer used. I add io.reactivex.Observable for defer and error, and java.util.concurrent.Callable for the request builder. Function and ObservableSource are still needed. The class header comment describes token failures only in terms of request return codes, so I extend it to say that a refused token ends the request with the server's description in place of the generic text.

For a second example, take the normal case. The session is not expired and the list answers code 0 with count 3. Before and after, onReserveResult hides loading, calls setTotalCount(3) and showReserves with the list. With an expired session and a code-0 token, the ticket is saved first, the same list request runs, and the result is identical, because both paths now end in the same handler.

A test should stub isSessionExpired to true and the token observable to return a non-zero code with a known description. It should assert exactly one toast with that description, no "请求失败", hideLoading then showErrorView, and no repository call. A second case with a code-0 token should check that saveOldTime and saveToken run before the repository method is invoked. A third, with the session not expired, should check that the repository is called without touching TokenFactory.

@@ -3,9 +3,12 @@
  * channel with it, and closing the stored room. Each public entry point shows the loading view and
  * then branches on DateUtils.isSessionExpired(): when it returns true, the request is chained
  * after TokenFactory's token observable, whose code-0 response is saved to UserPrefs first;
- * otherwise the repository is called at once. Both paths run on the io scheduler, deliver on the
- * Android main thread and stop when the activity is destroyed. Return code 0 updates the view,
- * other codes toast the server's description, and stream errors show the error view.
+ * otherwise the repository is called as soon as the chain is subscribed. Both paths run on the io
+ * scheduler, deliver on the Android main thread, stop when the activity is destroyed and end in
+ * the same result and error handlers. Return code 0 updates the view, other codes toast the
+ * server's description, and stream errors show the error view. A token response with a non-zero
+ * code ends the request with an error whose toast is the server's description instead of the
+ * generic failure text.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -27,10 +30,11 @@
 import com.netease.nim.chatroom.demo.im.util.NimUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,99 +63,17 @@
      * 获取学生预约列表
      */
     public void reserve(final String page, final String status) {
-        // showLoading comes before the branch so both paths start in the loading state; the result
-        // and error handlers below each call hideLoading to undo it.
+        // showLoading comes before the request so it always starts in the loading state; the result
+        // and error handlers each call hideLoading to undo it.
         view.showLoading();
-        // True means a token request runs first and the list request follows it; false calls the
-        // repository directly.
-        if (DateUtils.isSessionExpired()) {
-            reserveWithToken(page, status);
-        } else {
-            reserveDirect(page, status);
-        }
-    }
-
-    /**
-     * 带Token的获取学生预约列表
-     */
-    private void reserveWithToken(final String page, final String status) {
-        // flatMap makes getReserveList start only after a token response arrives, and the list
-        // response is what the Observer below receives.
-        TokenFactory.INSTANCE.getTokenObservable()
-                .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<StudentReserveBean>>>() {
-                    @Override
-                    public ObservableSource<HttpRes<StudentReserveBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        return fetchReserveList(tokenBeanHttpRes);
-                    }
-
-                    public ObservableSource<HttpRes<StudentReserveBean>> fetchReserveList(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        // Only a token response with return code 0 saves the values and goes on to
-                        // the list request; with any other code the server's description is shown
-                        // as a toast.
-                        if (tokenBeanHttpRes.getReturnCode() == 0) {
-                            // The expiry time and the ticket are both saved before the repository
-                            // call is made.
-                            UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
-                            return repository.getReserveList(page, status);
-                        } else {
-                            ToastUtils.showToast(tokenBeanHttpRes.getReturnDesc());
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpRes<StudentReserveBean>>() {
-                               // The Disposable is not kept because bindUntilEvent above ends the
-                               // stream on DESTROY.
-                               @Override
-                               public void onSubscribe(Disposable disposable) {
-
-                               }
-
-                               @Override
-                               public void onNext(HttpRes<StudentReserveBean> httpRes) {
-                                   handleReserveResult(httpRes);
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Errors from either the token request or the list request end
-                                   // here: a failure toast, then the loading view is hidden and
-                                   // the error view shown.
-                                   ToastUtils.showToast("请求失败");
-                                   view.hideLoading();
-                                   view.showErrorView();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-
-                               // This follows the same steps as onReserveResult. hideLoading runs
-                               // first so it clears for any return code, then code 0 shows the
-                               // list and any other code toasts getReturnDesc.
-                               public void handleReserveResult(HttpRes<StudentReserveBean> httpRes) {
-                                   view.hideLoading();
-                                   if (httpRes.getReturnCode() == 0)
-                                       showReserveList(httpRes.getReturnData());
-                                   else
-                                       ToastUtils.showToast(httpRes.getReturnDesc());
-                               }
-                           }
-                );
-    }
-
-    /**
-     * 直接获取学生预约列表
-     */
-    private void reserveDirect(String page, String status) {
-        // Sends the list request with no token step; the two consumer objects route success to
-        // onReserveResult and errors to onReserveError.
-        repository.getReserveList(page, status)
+        // withSession runs a token request first when the session has expired; either way the
+        // consumers route success to onReserveResult and errors to onReserveError.
+        withSession(new Callable<ObservableSource<HttpRes<StudentReserveBean>>>() {
+            @Override
+            public ObservableSource<HttpRes<StudentReserveBean>> call() {
+                return repository.getReserveList(page, status);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -172,13 +94,11 @@
     }
 
     /**
-     * Reached through ReserveErrorConsumer. The throwable is not inspected, so every failure gives
-     * the same toast and error view.
+     * Reached through ReserveErrorConsumer for failures of either the token step or the list
+     * request; showRequestError picks the toast text.
      */
     void onReserveError(Throwable throwable) {
-        ToastUtils.showToast("请求失败");
-        view.hideLoading();
-        view.showErrorView();
+        showRequestError(throwable);
     }
 
     /**
@@ -197,91 +117,19 @@
     /**
      * 教师进入聊天命令
      */
-    public void enterRoom(String detailId, String orderNum) {
-        // The account is read from DemoCache once, before the branch, and both paths send that
-        // same value.
-        String account = DemoCache.getAccount();
+    public void enterRoom(final String detailId, final String orderNum) {
+        // The account is read from DemoCache once, before the request, so the same value is sent
+        // whether or not a token step runs first.
+        final String account = DemoCache.getAccount();
         view.showLoading();
-        if (DateUtils.isSessionExpired()) {
-            enterRoomWithToken(account, detailId, orderNum);
-        } else {
-            enterRoomDirect(account, detailId, orderNum);
-        }
-    }
-
-    private void enterRoomWithToken(String account, String detailId, String orderNum) {
-        // This is the same token-then-request chain as reserveWithToken, ending in getRoomId with
-        // the captured account, detailId and orderNum.
-        TokenFactory.INSTANCE.getTokenObservable()
-                .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<RoomIdBean>>>() {
-                    @Override
-                    public ObservableSource<HttpRes<RoomIdBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        return fetchRoomId(tokenBeanHttpRes);
-                    }
-
-                    public ObservableSource<HttpRes<RoomIdBean>> fetchRoomId(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        // On return code 0 the new expiry time and ticket are saved before
-                        // getRoomId is subscribed; other codes toast the description.
-                        if (tokenBeanHttpRes.getReturnCode() == 0) {
-                            UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
-                            return repository.getRoomId(account, detailId, orderNum);
-                        } else {
-                            ToastUtils.showToast(tokenBeanHttpRes.getReturnDesc());
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpRes<RoomIdBean>>() {
-                               @Override
-                               public void onSubscribe(Disposable disposable) {
-
-                               }
-
-                               @Override
-                               public void onNext(HttpRes<RoomIdBean> httpRes) {
-                                   handleRoomIdResult(httpRes);
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Any error in the token or room-id request hides loading and
-                                   // shows the error view after the failure toast.
-                                   ToastUtils.showToast("请求失败");
-                                   view.hideLoading();
-                                   view.showErrorView();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-
-                               // hideLoading runs first. On return code 0 the returned room_id and
-                               // the activity go to NimUtil.createChannel; otherwise the
-                               // description is toasted, as in onEnterRoomResult.
-                               public void handleRoomIdResult(HttpRes<RoomIdBean> httpRes) {
-                                   view.hideLoading();
-                                   if (httpRes.getReturnCode() == 0)
-                                       NimUtil.createChannel(httpRes.getReturnData().room_id, activity);
-                                   else
-                                       ToastUtils.showToast(httpRes.getReturnDesc());
-                               }
-                           }
-                );
-    }
-
-    /**
-     * The arguments arrive from enterRoom in the order account, detailId, orderNum and are passed
-     * to getRoomId in that same order.
-     */
-    private void enterRoomDirect(String account, String detailId, String orderNum) {
         // EnterRoomSuccessConsumer and EnterRoomErrorConsumer forward the outcome to
         // onEnterRoomResult and onEnterRoomError.
-        repository.getRoomId(account, detailId, orderNum)
+        withSession(new Callable<ObservableSource<HttpRes<RoomIdBean>>>() {
+            @Override
+            public ObservableSource<HttpRes<RoomIdBean>> call() {
+                return repository.getRoomId(account, detailId, orderNum);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -305,9 +153,7 @@
      * the other error handlers.
      */
     void onEnterRoomError(Throwable throwable) {
-        ToastUtils.showToast("请求失败");
-        view.hideLoading();
-        view.showErrorView();
+        showRequestError(throwable);
     }
 
 
@@ -316,85 +162,17 @@
      */
     public void leaveRoom() {
         view.showLoading();
-        // The room id is read once, before the branch, so both paths close the id that was stored
-        // when leaveRoom was called.
-        String roomId = AuthPreferences.getRoomId();
-        if (DateUtils.isSessionExpired()) {
-            closeRoomWithToken(roomId);
-        } else {
-            closeRoomDirect(roomId);
-        }
-    }
-
-    private void closeRoomWithToken(String roomId) {
-        // This is the token-then-request chain used by the other two requests, ending in closeRoom
-        // with the captured roomId.
-        TokenFactory.INSTANCE.getTokenObservable()
-                .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<CloseRoomBean>>>() {
-                    @Override
-                    public ObservableSource<HttpRes<CloseRoomBean>> apply(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        return fetchCloseRoom(tokenBeanHttpRes);
-                    }
-
-                    public ObservableSource<HttpRes<CloseRoomBean>> fetchCloseRoom(HttpRes<TokenBean> tokenBeanHttpRes) {
-                        if (tokenBeanHttpRes.getReturnCode() == 0) {
-                            // The expiry time and ticket from a code-0 token response are saved
-                            // before closeRoom is subscribed.
-                            UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
-                            UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
-                            return repository.closeRoom(roomId);
-                        } else {
-                            ToastUtils.showToast(tokenBeanHttpRes.getReturnDesc());
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<HttpRes<CloseRoomBean>>() {
-                               @Override
-                               public void onSubscribe(Disposable disposable) {
-
-                               }
-
-                               @Override
-                               public void onNext(HttpRes<CloseRoomBean> httpRes) {
-                                   handleCloseRoomResult(httpRes);
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   ToastUtils.showToast("请求失败");
-                                   view.hideLoading();
-                                   view.showErrorView();
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-
-                               public void handleCloseRoomResult(HttpRes<CloseRoomBean> httpRes) {
-                                   view.hideLoading();
-                                   // Only return code 0 shows the confirmation toast and clears
-                                   // the stored room id. Any other code leaves the id in
-                                   // AuthPreferences, so a later leaveRoom reads it again.
-                                   if (httpRes.getReturnCode() == 0) {
-                                       ToastUtils.showToast("您已结束聊天");
-                                       AuthPreferences.ClearRoomId();
-                                   } else {
-                                       ToastUtils.showToast(httpRes.getReturnDesc());
-                                   }
-                               }
-                           }
-                );
-    }
-
-    private void closeRoomDirect(String roomId) {
-        // Closes without a token step; LeaveRoomSuccessConsumer and LeaveRoomErrorConsumer forward
-        // to onLeaveRoomResult and onLeaveRoomError.
-        repository.closeRoom(roomId)
+        // The room id is read once, before the request, so the id stored when leaveRoom was called
+        // is the one closed even if a token step runs first.
+        final String roomId = AuthPreferences.getRoomId();
+        // LeaveRoomSuccessConsumer and LeaveRoomErrorConsumer forward to onLeaveRoomResult and
+        // onLeaveRoomError.
+        withSession(new Callable<ObservableSource<HttpRes<CloseRoomBean>>>() {
+            @Override
+            public ObservableSource<HttpRes<CloseRoomBean>> call() {
+                return repository.closeRoom(roomId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -402,8 +180,10 @@
     }
 
     /**
-     * Package-private so LeaveRoomSuccessConsumer can reach it; it takes the same steps as
-     * handleCloseRoomResult in the token path.
+     * Package-private so LeaveRoomSuccessConsumer can reach it; it handles the close response
+     * whether or not a token step ran first. Only return code 0 shows the confirmation toast and
+     * clears the stored room id; any other code leaves the id in AuthPreferences, so a later
+     * leaveRoom reads it again.
      */
     void onLeaveRoomResult(HttpRes<CloseRoomBean> httpRes) {
         view.hideLoading();
@@ -419,8 +199,55 @@
      * Errors do not touch AuthPreferences, so the stored room id stays for a retry of leaveRoom.
      */
     void onLeaveRoomError(Throwable throwable) {
-        ToastUtils.showToast("请求失败");
+        showRequestError(throwable);
+    }
+
+    /**
+     * Builds the request from the given callable, preceded by a token request when
+     * DateUtils.isSessionExpired() returns true. A code-0 token response has its expiry time and
+     * ticket saved before the request is built; any other code ends the stream with a
+     * SessionRefreshException carrying the server's description, and the request is not built.
+     */
+    private <T> Observable<T> withSession(final Callable<ObservableSource<T>> request) {
+        if (!DateUtils.isSessionExpired()) {
+            return Observable.defer(request);
+        }
+        return TokenFactory.INSTANCE.getTokenObservable()
+                .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(HttpRes<TokenBean> tokenBeanHttpRes) throws Exception {
+                        if (tokenBeanHttpRes.getReturnCode() != 0) {
+                            return Observable.<T>error(new SessionRefreshException(tokenBeanHttpRes.getReturnDesc()));
+                        }
+                        UserPrefs.saveOldTime(BaseApplication.context, tokenBeanHttpRes.getReturnData().expireTime);
+                        UserPrefs.saveToken(BaseApplication.context, tokenBeanHttpRes.getReturnData().ticket);
+                        return request.call();
+                    }
+                });
+    }
+
+    /**
+     * Shared by every error handler. A refused token toasts the server's description; any other
+     * failure toasts the generic text. Either way the loading view is hidden and the error view
+     * shown.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof SessionRefreshException) {
+            ToastUtils.showToast(throwable.getMessage());
+        } else {
+            ToastUtils.showToast("请求失败");
+        }
         view.hideLoading();
         view.showErrorView();
     }
+
+    /**
+     * Ends a request whose token step came back with a non-zero return code; the message is the
+     * server's description.
+     */
+    private static final class SessionRefreshException extends RuntimeException {
+        SessionRefreshException(String returnDesc) {
+            super(returnDesc);
+        }
+    }
 }
